The ad SDK tests only cover calls the game makes in the expected order: show a banner, click it, close it, hide it once. Games do not always behave that well. They hide a banner that was never shown, hide twice, close an ad without clicking it, or show a banner again after hiding it. None of these paths is checked. A regression there could leave a stray popup, open the landing page, fire click tracking on a close, or reuse a dead window, and nothing would notice. The suite should pin down how the SDK behaves for these out-of-order and no-op calls.

Today the banner and interstitial scenarios in this class follow the same sequence: write an ad answer, launch, call a show method, wait for `onAdHeroShowSuccess()`, then act on children of the popup's content view. The banner test clicks child 0, then child 1, then calls `HiddenBannerAdHero` once. The interstitial test clicks child 1 and then checks only that the game heard `onAdHeroCloseed()`. So the suite proves the happy path, but says nothing about the calls a game makes out of order or more than once.

The gap matters because the SDK keeps static state. The header says tearDown resets it so each test starts unshown. There is `PopupRegistry.popups` keyed by `"AppBanner"` and `BannerFactory.currentBanner`. Code built on static registries tends to break at the edges: removing an entry that was never put, dismissing a window twice, or replacing a window while the old one is still referenced. Those edges are exactly what no test touches.

I want to cover four edge cases, each with a hidden failure mode:
- Hiding before any show. The SDK could throw on a missing registry entry, or could request an ad anyway.
- Hiding twice. The second call could throw or leave something registered.
- Closing without clicking. The close control could share a handler with the ad view and fire the jump or click tracking.
- Showing again after a hide. The SDK could hand back the dismissed window from the registry instead of building a new one, or could stack a second window beside a stale entry.

For hiding before showing, I launch and call `HiddenBannerAdHero` straight away. The checks are that no request reached `/sdk/ad`, that `PopupRegistry.popups.get("AppBanner")` is null, and that `AdTestSupport.popups()` is empty. If the call throws, the test fails on the exception itself, which is the point.

I deliberately do not assert on the log line or on whether the game is told of a close. The existing banner test shows that a hide after a close logs `横幅关闭成功`. Whether hide also reports a close to the game, or logs something else when nothing is shown, is probably decided by the SDK, and pinning it here would invent behaviour rather than protect it.

For hiding twice, I extend the banner test's tail rather than write a new test. That test already ends with a closed banner, one hide, and an empty popup set. A second `HiddenBannerAdHero` right there must leave `banner.isShowing()` false and `AdTestSupport.popups()` still empty.

Reusing that setup keeps the state realistic: a real shown, clicked, closed and hidden banner, not a fresh one. Nothing already asserted in that test is loosened. The log assertion stays between the two hides, where it already sits.

For closing without clicking, I need a separate test, because the existing banner test clicks the ad before closing. Once child 0 has been clicked, any later check that no activity started or no click was tracked would mean nothing. The new test shows the banner, waits for success, clicks only child 1, and then checks:
- the game heard `onAdHeroCloseed()` but not `onAdHeroClicked()`;
- `shadowOf(game).getNextStartedActivity()` is null;
- `s.bodies("/track/clicked")` is empty;
- the window is no longer showing.

The absence checks on asynchronous tracking are weaker than presence checks, since a late click request could arrive after the assertion. Still, they cost nothing and catch the common mistake of a shared click handler, which would fire synchronously into the started-activity queue anyway.

The interstitial test gets the same three absence checks after its close click. There the test never clicked the ad at all, so asserting no started activity, no click callback and no `/track/clicked` body is meaningful as it stands. Take an input of `ad("bridetra", 1)` for seat 1002 and a click on child 1. Today only the close callback is checked, so a close that also opened `http://ssp.ad.example/landing` would pass. After the change, the non-null next started activity makes it fail.

For showing after a hide, the interesting question is identity. The test shows, keeps the `AdPopupWindow` from the registry as `first`, hides, and checks that `first` is no longer showing. It then shows again. It waits until the server has recorded a second `/sdk/ad` body, and then until the registry holds a window that is non-null, not `first`, and showing.

After that wait it asserts several things:
- `assertNotSame(first, second)`;
- `assertSame(second, BannerFactory.currentBanner)`, so the factory's pointer moved along with the registry;
- `first` is still not showing;
- `AdTestSupport.popups()` has size one.

It also checks that the second request body is again type 0 on seat 1001, so a re-show is a normal banner request and not some retry variant.

With the same `ad-0.json` answer served twice, the current code probably gives a new window, and the test simply pins that. If a regression made the SDK return the cached dismissed window, the wait's `again != first` condition would never hold and the test would fail by timeout. That is acceptable and clearly attributable. I write the wait as a block lambda. `waitFor` already takes a boolean-returning lambda in this file, so a block body is only a syntactic variation.

I considered feeding the server an empty or malformed ad answer to test the no-fill path. That needs knowing which callback the game receives on failure, and needs a way to tell when the SDK has finished processing a bad answer. Neither shows in the current calls, so a negative assertion there would race without any way to make it reliable. The four cases above all end in a state the test can wait for or check synchronously.

The new assertions need `assertNull` and `assertNotSame`. I add both to the static imports in alphabetical position among the existing JUnit asserts. No other import is needed: `shadowOf`, `PopupRegistry`, `BannerFactory`, `AdPopupWindow` and `JSONObject` are already imported.

Finally, the header comment describes the suite as the path from launch through banner and interstitial to reporting. That no longer covers what the class tests, so I add a sentence saying that out-of-order calls are covered too: hiding before any show, hiding twice, closing without clicking, and showing again after a hide. The class javadoc's list of launch, banner, interstitial, reports and lifecycle still holds, so it stays as it is.

@@ -4,7 +4,9 @@
  * AdTestSupport, which returns only once init has been logged, then calls the game activity's ad
  * methods. Results are read from game callbacks logged under the Unity tag, from request bodies
  * recorded by the server, and from the SDK's popup registries. tearDown resets the SDK's static
- * state so that each test starts unshown.
+ * state so that each test starts unshown. Besides the expected order of calls, tests also cover the
+ * out-of-order ones a game may make: hiding before any show, hiding twice, closing without clicking
+ * and showing again after a hide.
  */
 package com.bridetra.alone.ssp;
 
@@ -14,6 +16,8 @@
 import static com.bridetra.alone.ssp.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,17 @@
     }
 
     @Test
+    public void hidingABannerThatWasNeverShownLeavesNothingBehind() throws Exception {
+        HeroUMainActivity game = s.launch();
+        // The game may hide its banner before ever asking for one; the SDK must cope without
+        // throwing, requesting an ad or registering a window.
+        game.HiddenBannerAdHero();
+        assertTrue(s.bodies("/sdk/ad").isEmpty());
+        assertNull(PopupRegistry.popups.get("AppBanner"));
+        assertTrue(AdTestSupport.popups().isEmpty());
+    }
+
+    @Test
     public void ownBannerShowsIsClickedClosedAndHidden() throws Exception {
         s.write("ad-0.json", ad("bridetra", 1));
         HeroUMainActivity game = s.launch();
@@ -117,6 +132,29 @@
         game.HiddenBannerAdHero();
         assertTrue(logged(PluginManager.TAG, "横幅关闭成功"));
         assertTrue(AdTestSupport.popups().isEmpty());
+        // A second hide has nothing left to close: it must not throw and must leave the window
+        // dismissed and the popup set empty.
+        game.HiddenBannerAdHero();
+        assertFalse(banner.isShowing());
+        assertTrue(AdTestSupport.popups().isEmpty());
+    }
+
+    @Test
+    public void closingTheBannerWithoutClickingOpensNothing() throws Exception {
+        s.write("ad-0.json", ad("bridetra", 1));
+        HeroUMainActivity game = s.launch();
+        game.ShowBannerAdHero();
+        waitFor(() -> unity().contains("onAdHeroShowSuccess()"));
+        AdPopupWindow banner = PopupRegistry.popups.get("AppBanner");
+        // Only the ad itself leads anywhere: the close control must neither open the jumpAction
+        // URL nor fire the curls tracking nor report a click to the game.
+        ViewGroup content = (ViewGroup) banner.getContentView();
+        content.getChildAt(1).performClick();
+        assertTrue(unity().contains("onAdHeroCloseed()"));
+        assertFalse(banner.isShowing());
+        assertFalse(unity().contains("onAdHeroClicked()"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(s.bodies("/track/clicked").isEmpty());
     }
 
     @Test
@@ -131,6 +169,38 @@
         // As with the banner, child 1 of the popup's content is the close control.
         content.getChildAt(1).performClick();
         assertTrue(unity().contains("onAdHeroCloseed()"));
+        // Closing the interstitial is not a click on it: nothing is opened and no click is
+        // reported or tracked.
+        assertFalse(unity().contains("onAdHeroClicked()"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(s.bodies("/track/clicked").isEmpty());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingGetsAFreshWindow() throws Exception {
+        s.write("ad-0.json", ad("bridetra", 1));
+        HeroUMainActivity game = s.launch();
+        game.ShowBannerAdHero();
+        waitFor(() -> unity().contains("onAdHeroShowSuccess()"));
+        AdPopupWindow first = PopupRegistry.popups.get("AppBanner");
+        game.HiddenBannerAdHero();
+        assertFalse(first.isShowing());
+        // A later show must ask the server again and put up a new window rather than reuse or
+        // stack on the hidden one.
+        game.ShowBannerAdHero();
+        waitFor(() -> s.bodies("/sdk/ad").size() >= 2);
+        waitFor(() -> {
+            AdPopupWindow again = PopupRegistry.popups.get("AppBanner");
+            return again != null && again != first && again.isShowing();
+        });
+        AdPopupWindow second = PopupRegistry.popups.get("AppBanner");
+        assertNotSame(first, second);
+        assertSame(second, BannerFactory.currentBanner);
+        assertFalse(first.isShowing());
+        JSONObject request = new JSONObject(s.bodies("/sdk/ad").get(1));
+        assertEquals(0, request.getInt("type"));
+        assertEquals(1001, request.getInt("seatId"));
+        assertEquals(1, AdTestSupport.popups().size());
     }
 
     @Test
